When the user-agreement settings cannot be fetched at splash time, the app retries silently every second, forever. The splash never moves on and never tells the user why. A reply that is not a JSON object, or one that has ret equal to 1 but no content, crashes the splash instead of being treated as a failed fetch.

After a few failed tries, with growing pauses between them, the user should see a clear message that the agreement could not be loaded. It should offer to try again or to leave the app. Pending retries must stop when the splash is destroyed.

Today `requestAgreement` builds the path and issues a GET through `NetworkClient`. The failure callback posts a new call to `requestAgreement` one second later on `mHandler`, and nothing counts those attempts. The only thing that stops the loop is `isDestroyed()`. While it runs, the splash sits on screen with nothing to explain the wait. `onBackPressed` is deliberately empty and no dialog is up yet, so the user cannot get out either. On a device with no network, the splash stalls until the user kills the app by hand.

The success path is fragile too. `onSuccess` casts its argument straight to `JSONObject`. If the client hands over anything else, such as a raw string, the cast throws `ClassCastException`. If it hands over null, the cast passes but `optInt` throws a `NullPointerException`.

A reply with `ret` equal to 1 but no "content" object stores null in `contentObject`. `showAgreementDialog` then calls `contentObject.optString("url")` and crashes. None of these cases is a real answer from the server, so I treat them all like a network failure.

The catch for `PackageManager.NameNotFoundException` only prints the stack trace, which leaves the splash stuck in the same way. Looking up our own package should practically never fail. Still, if it does, the user should get the same explanation as for any other failed fetch.

My plan is to send every failure through one private method that counts the failure and decides what happens next. The HTTP failure, the malformed reply, the reply with no content and the package lookup exception all call it. Below the limit it schedules another `requestAgreement` after a delay. At the limit it stops scheduling and shows a dialog with a retry button and an exit button.

Retry resets the counter and calls `requestAgreement` right away, so the user gets a fresh set of automatic tries. Exit calls the existing `killSelf`, the same way refusing the agreement ends the app. The user has not agreed, so the splash must not go on to `onTimeout`.

I considered keeping the fixed one-second delay and only adding a limit. A growing delay suits a flaky network better, though, and it stops the app from hammering the server. The delay starts at 1000 ms and doubles after each failure, capped at 8000 ms. With five attempts allowed, failures one to four wait 1000, 2000, 4000 and 8000 ms, and the fifth failure shows the dialog. The user therefore sees the message after about fifteen seconds of waiting plus the request times. Under the present lines the same device would keep retrying every 1000 ms with no end. The cap keeps later delays bounded if someone raises the attempt limit.

The failure dialog cannot come from `createDialog`, because that inflates a layout by name, and the available layouts only have the ids for the agreement and confirmation screens. Adding a layout resource would reach beyond this class. Instead I build it with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are in Chinese like the rest of the user-facing strings here: a title saying the connection failed, a message asking the user to check the network, and buttons for retry and exit. The dialog is not cancelable, for the same reason the agreement dialog is not. Two buttons and a dead back key leave exactly two ways out.

I am not sure which thread the network client uses for its callbacks. `onSuccess` already builds and shows dialogs, so they probably arrive on the main thread. To be safe, the failure method does its work inside `mHandler.post`. `mHandler` is created with the activity, so the counter, the next retry and the error dialog are all handled on the activity's own thread.

The posted runnable checks `isDestroyed()` first, and the delayed retry keeps its existing `isDestroyed()` check. The dialog is only shown when the activity is not finishing, and a second copy is not opened while one is already showing.

To stop pending work when the splash goes away, I add an `onDestroy` override. It calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the error dialog if it is showing, then calls super. Today a destroyed splash relies only on the `isDestroyed()` check inside the queued runnable. Clearing the queue also drops a retry that would otherwise run after the activity is gone.

`onSplashTimeOut` resets the counter before it starts the first request, so each run starts from zero. A successful reply with content resets it as well. A reply with `ret` other than 1 still goes straight to `onTimeout` as before, including a missing `ret`, which `optInt` reads as 0. Only replies that cannot be used at all count as failures.

For example, suppose `onSuccess` receives the string "error". The present lines throw `ClassCastException` from the cast. With the change the reply counts as the first failure and the next request goes out after 1000 ms.

A JSON reply with `ret` 1 and no "content" key currently crashes when `showAgreementDialog` reads the URL. With the change it counts as a failure too. A reply with `ret` 1 and a proper content object behaves exactly as now: it stores `contentObject` and opens the agreement dialog.

Some comments need updating. The file header should mention the bounded retries and the error dialog. The comment on `mHandler` claims it is used only to delay the retry, which is no longer true. The comment in `onFail` describes an unbounded one-second loop. The comment on `contentObject` should say that it now also requires a content object to be present.

The preference keys, the request path, the agreement dialog and `jumpToBrowser` all stay as they are. The subclass that implements `jumpToBrowser` needs nothing new.

A test should pin down several things. Repeated `onFail` calls schedule requests after 1000, 2000, 4000 and 8000 ms, and the fifth failure shows the error dialog instead of scheduling another request. Retry sends a request at once and restores the full count. A non-JSON or content-less success reply follows the failure path rather than crashing. Destroying the activity removes any pending retry.

@@ -4,12 +4,16 @@
  * kept in contentObject, and a dialog is built from it with clickable links to the agreement and
  * privacy pages. Agreeing stores a flag and calls onTimeout. Refusing opens a confirmation dialog,
  * whose back button rebuilds the agreement dialog from the same contentObject without a new
- * request. Subclasses open the link pages by implementing jumpToBrowser.
+ * request. If the settings cannot be fetched, the request is repeated a few times with a growing
+ * delay, and then a dialog lets the user try again or leave the app. Subclasses open the link
+ * pages by implementing jumpToBrowser.
  */
 package com.evdelix.dl_assembly.splash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +55,8 @@
     private static final String IS_SHOW_AGREEMENT = "is_show_argeement";
     /**
      * Set only in a successful response callback and read by showAgreementDialog and
-     * setAgreementTips, so the dialog can only be built after a reply with ret equal to 1.
+     * setAgreementTips, so the dialog can only be built after a reply with ret equal to 1 that
+     * carries a "content" object.
      */
     private JSONObject contentObject;
     /**
@@ -59,10 +64,29 @@
      */
     private static final String CHECKED_EVDELIX_AGREEMENT = "checked_evdelix_agreement";
     /**
-     * Created with the activity, so it posts to the thread that built the activity; used only to
-     * delay the retry of requestAgreement.
+     * Created with the activity, so it posts to the thread that built the activity; used to count
+     * failed requests, to delay the retry of requestAgreement and to show the network error dialog.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of failed requests after which automatic retries stop and the user is asked instead.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Failed requests since the last reset; reset when the splash starts asking, when a usable
+     * reply arrives and when the user chooses to retry.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * The dialog shown once MAX_REQUEST_ATTEMPTS requests have failed, kept so it is not opened
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mNetworkErrorDialog;
 
     @Override
     protected void onSplashTimeOut() {
@@ -70,6 +94,7 @@
         // saved flag.
         LogUtil.d("onSplashTimeOut start");
         if (PreferenceUtil.getBoolean(this, IS_SHOW_AGREEMENT, true)) {
+            mFailedAttempts = 0;
             requestAgreement();
         } else {
             onTimeout();
@@ -94,13 +119,24 @@
                 @Override
                 public void onSuccess(Object object) {
                     LogUtil.d("requestAgreement onSuccess==>" + object);
-                    // The callback object is cast to JSONObject. A missing "ret" reads as 0
+                    // A reply that is not a JSON object, or that has ret equal to 1 but no
+                    // "content" object, counts as a failed attempt. A missing "ret" reads as 0
                     // through optInt, so it follows the else branch and the splash ends without a
                     // dialog.
+                    if (!(object instanceof JSONObject)) {
+                        onRequestFailed();
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) object;
                     int result = jsonObject.optInt("ret");
                     if (result == 1) {
-                        contentObject = jsonObject.optJSONObject("content");
+                        JSONObject content = jsonObject.optJSONObject("content");
+                        if (content == null) {
+                            onRequestFailed();
+                            return;
+                        }
+                        mFailedAttempts = 0;
+                        contentObject = content;
                         showAgreementDialog();
                     } else {
                         onTimeout();
@@ -109,8 +145,34 @@
                 @Override
                 public void onFail(int statusCode, String error) {
                     LogUtil.d("requestAgreement onFail==>" + statusCode + " error：" + error);
-                    // On failure the request is repeated every second with no attempt limit. The
-                    // splash does not advance until a response arrives; a destroyed splash stops asking.
+                    // The splash does not advance until a usable response arrives; retries with a
+                    // growing delay, and the error dialog after the last one, are handled there.
+                    onRequestFailed();
+                }
+            });
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Counts one failed attempt to fetch the agreement settings. Below MAX_REQUEST_ATTEMPTS the
+     * request is repeated after getRetryDelay; at the limit the network error dialog is shown.
+     * Runs through mHandler so the counter and the dialog are only touched on the activity's
+     * thread; a destroyed splash stops asking.
+     */
+    private void onRequestFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_REQUEST_ATTEMPTS) {
+                    long delay = getRetryDelay(mFailedAttempts);
+                    LogUtil.d("requestAgreement retry " + mFailedAttempts + " in " + delay + "ms");
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -118,12 +180,63 @@
                                 requestAgreement();
                             }
                         }
-                    }, 1000);
+                    }, delay);
+                } else {
+                    LogUtil.d("requestAgreement gave up after " + mFailedAttempts + " attempts");
+                    showNetworkErrorDialog();
                 }
-            });
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY_MS after the first failure and doubles it for each further one,
+     * never going above RETRY_MAX_DELAY_MS. Example: failures 1 to 4 give 1000, 2000, 4000 and
+     * 8000 ms.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts; i++) {
+            delay = delay * 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Tells the user the agreement settings could not be loaded. Retrying starts a fresh set of
+     * attempts at once; leaving ends the process like refusing the agreement, because the user
+     * has not agreed yet.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            return;
+        }
+        mNetworkErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("暂时无法获取用户协议，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mFailedAttempts = 0;
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        killSelf();
+                    }
+                })
+                .create();
+        mNetworkErrorDialog.show();
     }
 
 
@@ -357,6 +470,19 @@
     }
 
     /**
+     * Drops any pending retry or failure handling and closes the network error dialog, so nothing
+     * queued for the agreement request runs after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            mNetworkErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called with this activity and the URL of the link the user tapped, either the agreement URL
      * or the privacy URL chosen in showAgreementDialog.
      */
